A message row is keyed by its messageId, yet a message that arrives a second time is just a fresh bean. Its read flag starts at 0 again, its result is unset, and any detail that delivery leaves out is blank. Writing it over the stored row therefore loses what the doctor has read and answered. The message bean should let saving code complete a newly received message from the stored row of the same message. Received values win, and gaps are filled. A different message must never be mixed in, and the table and list order stay as they are.

The bean is a plain row: public fields, one column each, with messageId as the primary key. A table holds at most one row per messageId, so a message that comes in twice has to land on the row that is already there. Nothing in the bean helps with that moment. isread is initialised to 0 and reslut has no initial value, so a bean built from a fresh delivery says unread and unanswered whatever the stored row says.

Those two fields matter because they record what happened on this device rather than what the message said. The assistant screen writes 已同意 or 已拒绝 into reslut, and the message core tests isread against 0. The push receiver sets the id, content, patient id and patient name from its payload; other columns are probably left blank for some deliveries, so a second copy can also be poorer in plain details such as the sender's name.

Take a stored row with messageId 42, isread 1, reslut 已同意 and createTime 1500, and a new bean for 42 with isread 0, reslut null and createTime 1500. Today the new bean simply keeps 0 and null, and updating the row from it writes those values over the 1 and the answer. With the merge, the bean takes 1 and 已同意 from the stored row before it is saved, and its createTime stays 1500.

I put the rule in the bean because it is about the fields themselves: which value means not set, and which side wins. Leaving it to each place that saves would mean repeating a twelve-column rule, and a column added later would be forgotten somewhere. Carrying over only isread and reslut would be shorter, but it would still let a sparse delivery blank the sender's name or the portraits. Changing the initial value of isread is no answer either, since a message seen for the first time really is unread.

The rule is that a received value wins when it is set, and the stored one fills in otherwise. For text, both null and the empty string count as not set, because the message core already falls back to an empty string for a missing sender name. If userName arrives as an empty string and the row has a name, the name is kept; if the row holds null, the empty string stays, so the merge never turns a harmless blank into a null.

For numbers, 0 counts as not set. That is natural for the time and the ids, and it gives isread the behaviour I want: once the stored row is non-zero, a repeat with 0 cannot make it unread. I copy the stored number instead of writing a fixed one, so I need not assume which non-zero value means read. For type, 0 might be a real type, but both beans describe the same message, so taking the stored type when the received one is 0 should still be right.

Two guards come first. A lookup by id that finds no row probably gives null, so null simply means a first arrival and leaves the bean untouched. A stored bean with another messageId also leaves it untouched, because filling gaps from it would put one patient's details on another patient's message. Both cases return false and a real merge returns true, so the caller can tell a new message from a repeat.

Ordering needs some care. compareTo looks only at createTime and I leave it alone, but a merge can raise createTime from 0 to the stored time. A bean with 0 sorts behind every positive time, so merging should happen before the bean goes into a sorted list. No column name, annotation or initial value changes, so the table is read and written as before. The bean is also Serializable, and a new public method alters its default serial version; I still have to check that no serialized beans are kept on disk across an upgrade.

Tests should pin the 42 example, then the reverse case where the received isread is 1 and the stored one is 0, which must stay 1. They should also cover a received text that differs from the stored one and wins, the empty name against both a stored name and a stored null, and the null and foreign-id cases leaving every field as it was. The saving code still has to look up the row and call the merge before it writes; until it does, its behaviour is what it is today.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row for tb_message, one message per messageId, with its text, sender and patient
  * details, type, read flag and a result string; createTime sets the order when lists are sorted,
- * newest first.
+ * newest first. A message that is received again can be completed from its stored row with
+ * mergeStored, so that the read flag, the result and known details survive the next save.
  */
 package com.app.onlinedoctor.o2odatabase.daobean;
 
@@ -32,12 +33,16 @@
     private static final String FIELD_FROM_USERPORTRAIT = "from_userportrait";
 
     /**
-     * Primary key, so each messageId appears at most once in the table.
+     * Primary key, so each messageId appears at most once in the table. Updating a row writes
+     * every column, so call mergeStored first when the messageId is already stored.
      */
     @DatabaseField(columnName=FIELD_MSGID,id=true)
     public long messageId;
     @DatabaseField(columnName=FIELD_MSGCONTENT)
     public String content;
+    /**
+     * 0 means that no time is set; such a message sorts behind all messages with a positive time.
+     */
     @DatabaseField(columnName=FIELD_MSGTIME)
     public long createTime;
     @DatabaseField(columnName=FIELD_FROM_USERID)
@@ -53,10 +58,14 @@
     @DatabaseField(columnName=FIELD_PATIENTID)
     public long patientId;
     /**
-     * A new bean starts at 0; the column stores whatever value is set before saving.
+     * A new bean starts at 0, which means unread; the column stores whatever value is set before
+     * saving. mergeStored keeps a non-zero value of the stored row.
      */
     @DatabaseField(columnName=FIELD_ISREAD)
     public int isread=0;
+    /**
+     * Text of the answer given to the message, null or empty as long as there is none.
+     */
     @DatabaseField(columnName=FIELD_RESULT)
     public String reslut;
     @DatabaseField(columnName=FIELD_FROM_USERPORTRAIT)
@@ -72,4 +81,41 @@
         }
         return 0;
     }
+
+    /**
+     * Completes this newly received message from the stored row of the same message. Values set
+     * here win; null or empty texts and numbers that are 0 are taken from the stored row.
+     * Call it before saving and before sorting, as it may change createTime.
+     *
+     * @return false, with nothing changed, if stored is null or has another messageId
+     */
+    public boolean mergeStored(MessageDbBean stored) {
+        if (stored == null || stored.messageId != messageId) {
+            return false;
+        }
+        content = firstSet(content, stored.content);
+        createTime = firstSet(createTime, stored.createTime);
+        userId = firstSet(userId, stored.userId);
+        type = type != 0 ? type : stored.type;
+        patientPortrait = firstSet(patientPortrait, stored.patientPortrait);
+        patientName = firstSet(patientName, stored.patientName);
+        userName = firstSet(userName, stored.userName);
+        patientId = firstSet(patientId, stored.patientId);
+        isread = isread != 0 ? isread : stored.isread;
+        reslut = firstSet(reslut, stored.reslut);
+        userPortrait = firstSet(userPortrait, stored.userPortrait);
+        return true;
+    }
+
+    private static String firstSet(String received, String stored) {
+        // An empty received text is kept when the stored row has null.
+        if ((received == null || received.length() == 0) && stored != null) {
+            return stored;
+        }
+        return received;
+    }
+
+    private static long firstSet(long received, long stored) {
+        return received != 0 ? received : stored;
+    }
 }
